Web links inside a chat message look the same whether or not someone is interacting with them, so a tap, hover or keyboard focus gives no feedback. Links should visibly respond while focused, hovered or pressed, in both highlighted and ordinary messages, and look unchanged at rest.

Each link gets a LinkStyles built from linkSpanStyle followed by three nulls. linkSpanStyle carries only a color and the underline, so nothing describes how a link looks while it is being used. The three empty slots are probably the focused, hovered and pressed styles, as in Compose's own link styles; the LinkStyles declaration should confirm that. Giving all three the same style means their relative order does not matter.

I want the feedback to be a background shade. Changing the link color would compete with the existing choice between highlightLink and link, and dropping the underline would make the text look less like a link just when it is touched. The active style therefore repeats the color and underline and adds a background. Its mask needs care: 61438 leaves bits 0 and 12 clear, matching the color and decoration positions, so the 0L in the twelfth position is ignored in favour of the default. Clearing bit 11 as well gives 59390, and the background then takes effect.

One shade would not suit both kinds of bubble, so it follows isHighlighted, just as the link color does. Today a pressed link in a highlighted message has only its highlightLink color and underline; with the new style it also gets 0x33FFFFFF, white at 20 percent opacity. In an ordinary message the pressed link gets 0x1F000000, black at about 12 percent. At rest both still use linkSpanStyle. The washes assume a fairly dark highlight color and a light surface, which is worth checking by eye.

The click listener and the range positions have no reason to change, so a tap should still reach onUrlClick as before. A test should build the text with isHighlighted true and false, and check that the resting style has no background while the three interactive styles carry the matching one with the same color and underline. A message without links never enters the loop, so it gets no shading.

@@ -128,6 +128,16 @@
                 long primary = this.isHighlighted ? ColorTokens.highlightLink : ColorTokens.link;
                 ColorFilter2 colorFilter2 = ColorFilter2.underline;
                 TextSpanStyle linkSpanStyle = new TextSpanStyle(primary, 0L, null, null, null, null, null, 0L, null, null, null, 0L, colorFilter2, null, 61438);
+                // While a link is focused, hovered or pressed it also gets a translucent
+                // background: a light wash in highlighted messages and a dark one in the others.
+                // The mask differs from the one above only in letting the background through.
+                long activeBackground;
+                if (this.isHighlighted) {
+                    activeBackground = ColorKt.Color(0x33FFFFFFL);
+                } else {
+                    activeBackground = ColorKt.Color(0x1F000000L);
+                }
+                TextSpanStyle activeSpanStyle = new TextSpanStyle(primary, 0L, null, null, null, null, null, 0L, null, null, null, activeBackground, colorFilter2, null, 59390);
                 // sb holds the plain text of the resulting AnnotatedString, and every range
                 // indexes into that text.
                 StringBuilder sb = new StringBuilder(16);
@@ -144,7 +154,9 @@
                 // onUrlClick and that span. A span over characters 4 to 14 yields start 4 and end
                 // 15, because getSpanEnd is exclusive.
                 for (URLSpan uRLSpan : spans) {
-                    LinkStyles linkStyles = new LinkStyles(linkSpanStyle, null, null, null);
+                    // The first style applies at rest; the focused, hovered and pressed states
+                    // all share the shaded one.
+                    LinkStyles linkStyles = new LinkStyles(linkSpanStyle, activeSpanStyle, activeSpanStyle, activeSpanStyle);
                     UrlClickListener clickListener = new UrlClickListener(this.onUrlClick, uRLSpan);
                     UrlAnnotation annotation = new UrlAnnotation("URL", linkStyles, clickListener);
                     newArrayList.add(new AnnotatedRange(annotation, spannableString.getSpanStart(uRLSpan), spannableString.getSpanEnd(uRLSpan), null, 8));
